A free-space response can only be built from a count between 0 and 4294967295, so a device with more than that free cannot answer the request at all: construction fails with a ProtocolException. The receiving side has a matching gap, because nothing says that the largest value may stand for "this much or more". We want a way to build a valid response for bigger volumes, reporting the largest count the message can carry, and a way for the reader to recognise such an answer and judge whether a given size might fit. Existing construction, results and wire format must stay unchanged.

The response carries its count in four unsigned bytes, so the most it can say is 4294967295. The constructor enforces that bound strictly: anything negative or above FREE_SPACE_MAX_VALUE is treated as a protocol violation. That is right for a negative number, which is nonsense, but harsh for a large one, which is simply the truth about a roomy volume. A device with 6 GiB free has a perfectly good answer to give, namely "plenty", and today the class offers no way to give it.

Take 6442450944 as the input. The present constructor finds it above the maximum, composes "Free space value out of range: 6442450944" and ends in a ProtocolException, so no response object exists to be sent. The side that wants to know whether there is room gets no number at all in precisely the case where there is most room.

The wire format cannot grow, since the peer expects four bytes. The remaining honest option is saturation: report the largest value that fits. Under the new lines, createCapped(6442450944L) takes the smaller of the count and the maximum, gets 4294967295 and hands that to the constructor, which accepts it. Narrowed to an int that is -1, so the four bytes are all 0xFF, a pattern that is already legal for this message.

I do not want to put the capping into the constructor itself. Its documentation promises a ProtocolException for out-of-range input, and code that relies on that promise would silently start getting a different number. The constructor is also the path decodeFromStream takes, where strictness costs nothing. A separate static method makes the loss of precision something the caller asks for by name, and leaves the strict route as it is.

Negative counts need no special handling in the new method. The minimum of -1 and 4294967295 is -1, so the constructor sees the original value and refuses it exactly as before. Only the upper side is relaxed. That asymmetry is deliberate: a count that is too large can be lowered and still be true as an "at least", while a negative one has no meaningful replacement.

Capping alone would move the problem to the reader. Once 4294967295 can mean "this much or more", anyone comparing a file size against getFreeSpace() draws a wrong conclusion for very large files. So the class should also be able to say that its value is only a floor. isLowerBound does that by checking whether the held count equals the maximum, and it works the same on a freshly built response and on a decoded one, because it depends on nothing but the value.

I considered keeping a boolean field that records whether capping took place. It would be exact on the sending side, but four bytes have no room for it, so it would be lost on the wire and the two ends would disagree about the same message. Deriving the answer from the value means a volume with exactly 4294967295 bytes free is also reported as a lower bound. That is still a true statement, only a cautious one, and it is the best the format allows.

The question a reader really has is whether something fits, and with a floor that answer is not quite yes or no. mayFit therefore returns false only when the count rules the size out. For a decoded 4294967295 and a size of 5368709120, a plain comparison with getFreeSpace() says no, though the device may have 6 GiB free; mayFit says true, and the transfer itself settles the matter. With 1048576 bytes free and a size of 2097152 the count is exact and mayFit returns false. A size equal to the count fits, so the comparison is inclusive.

Existing callers are unaffected. A2ProtocolImpl reads the number through getFreeSpace(), and ApplicationLayerCommandFactory builds responses through decodeFromStream; both keep their signatures and their results. Whether A2ProtocolImpl should go on to use the lower-bound information is a separate decision, because it probably passes only a bare long onwards. The code that answers the request on the device side likewise still has to choose the capped route; nothing switches to it by itself.

Several comments need to follow the new meaning. The opening description, the note on the maximum and the constructor's parameter text all present 4294967295 purely as a limit, and a maintainer should learn there that it doubles as "at least". The remark about the int cast stays true, since a capped count is back in range before it reaches the check, but it should say where bigger counts go. The comment at the end of decoding should record that four 0xFF bytes are read as a floor, whoever sent them.

A test should pin both edges. createCapped with 4294967294 must keep the number and report no lower bound; with 4294967295 and 4294967296 it must hold the maximum and report one; with -1 it must throw. The plain constructor must still refuse 4294967296. A round trip of a capped response through encodeToStream and decodeFromStream should give 4294967295 with isLowerBound true, and mayFit deserves checks at the count, one above it, and above the maximum on a capped response.

@@ -2,7 +2,9 @@
  * Holds a free-space byte count carried on the wire as a 4-byte unsigned value. The public
  * constructor accepts only 0 to 4294967295; encodeToStream narrows the count to an int for four
  * bytes, and decodeFromStream widens the four bytes back to an unsigned long and passes it through
- * the same range check.
+ * the same range check. createCapped lowers a bigger count to 4294967295 instead of refusing it,
+ * so a response that holds this value means "at least this much"; isLowerBound and mayFit take
+ * that into account.
  */
 package com.velnenor.cs.device.io.a2.protocol.command.response;
 
@@ -32,20 +34,22 @@
     private long aFreeSpace;
 
     /**
-     * Largest unsigned 32-bit value, 2^32 - 1, the most that four bytes can carry.
+     * Largest unsigned 32-bit value, 2^32 - 1, the most that four bytes can carry. Since bigger
+     * counts can be capped to it, it has to be read as "this much or more".
      */
     private static final long FREE_SPACE_MAX_VALUE = 4294967295L;
 
     /**
      *
-     * @param pFreeSpace The number of free bytes. Max value supported: 4294967295
+     * @param pFreeSpace The number of free bytes. Max value supported: 4294967295. Use
+     *                   {@link #createCapped(long)} for a count that may be bigger
      * @throws ProtocolException if input is out of range
      */
     public GetFreeSpaceResponse(long pFreeSpace) throws ProtocolException {
         super(52, true);
 
         // Negative or wider-than-32-bit counts are refused here, so the int cast in encodeToStream
-        // never drops significant bits.
+        // never drops significant bits. createCapped lowers a bigger count before it gets here.
         if ( pFreeSpace < 0 || pFreeSpace > FREE_SPACE_MAX_VALUE ) {
             // The device cannot handle a value that big
             String lErrorMessage = "Free space value out of range: " + pFreeSpace;
@@ -57,8 +61,47 @@
         aFreeSpace = pFreeSpace;
     }
 
+    /**
+     * Creates a response for a volume that may have more free space than the message can carry.
+     * A count above 4294967295 is reported as 4294967295, smaller counts are kept as they are.
+     *
+     * @param pFreeSpace The number of free bytes, without upper limit
+     * @return a response holding the count, or the largest supported value if the count is bigger
+     * @throws ProtocolException if input is negative
+     */
+    public static GetFreeSpaceResponse createCapped(long pFreeSpace) throws ProtocolException {
+        // Only the upper end is capped; a negative count is passed on and refused as usual
+        return new GetFreeSpaceResponse(Math.min(pFreeSpace, FREE_SPACE_MAX_VALUE));
+    }
+
+    /**
+     * @return The number of free bytes. This is the least amount available, not the exact one, if
+     *         {@link #isLowerBound()} is true
+     */
     public long getFreeSpace() {
         return aFreeSpace;
+    }
+
+    /**
+     * Tells if the real free space may be bigger than {@link #getFreeSpace()}. This is the case
+     * for the largest supported value, since the message has no room to tell a capped count from
+     * one that happens to be exactly that big.
+     *
+     * @return true if the count means "at least", false if it is exact
+     */
+    public boolean isLowerBound() {
+        return aFreeSpace == FREE_SPACE_MAX_VALUE;
+    }
+
+    /**
+     * Tells if data of the given size may fit in the reported free space.
+     *
+     * @param pSize The number of bytes to store
+     * @return false if the count rules out that the data fits, true otherwise. If
+     *         {@link #isLowerBound()} is true no size can be ruled out
+     */
+    public boolean mayFit(long pSize) {
+        return isLowerBound() || pSize <= aFreeSpace;
     }
 
     @Override
@@ -92,7 +135,8 @@
         lFreeSpace = lFreeSpace & 0xFFFFFFFFL;
 
         // The masked value is always within range, so the constructor's check cannot fail here; a
-        // short stream is caught above instead.
+        // short stream is caught above instead. Four 0xFF bytes give the largest value, which
+        // isLowerBound treats as "at least", whether or not the sender capped its count.
         return new GetFreeSpaceResponse(lFreeSpace);
     }   //decodeFromStream
 
